The local player test only checks the fit to the screen with one frame size, 640x360. If the player had the 16:9 shape, or that exact height, written into it, the test would still pass, because it never varies the frame it feeds the player. I want a second case with a differently shaped frame, such as 4:3. It should show the surface stays as wide as the screen and takes the height that frame's proportions give. Setting up the file, the fake frame size and the surface should be shared so the two cases do not drift apart.

The present test writes the bundled video to the fixed path under the external storage folder and registers media info for it. It builds the `videoDetail2` activity and checks the player's data source. It then forces the shadow player's `videoWidth` and `videoHeight` to 640 and 360 and fires `surfaceCreated` on the `video_surface` view. After idling, it checks the player has started and loops, and that the surface's layout params are the screen width wide and `ceil(360 / (640f / screenWidth))` high. The double-tap orientation checks follow.

The weakness is that this is the only frame size the test ever supplies. Every expected number comes from 640 and 360. If the player code ignored the frame and set a 16:9 box, or copied a fixed height, the assertions would hold all the same. The claim in the header comment, "its fit to the screen", is really only pinned for one shape. A second frame with a different aspect ratio makes the check mean "fitted to whatever frame the player reports".

To add that case without copying fifteen lines of setup, I move the setup into one instance helper that takes the frame width and height. It has to be an instance method because it calls `server()` and `idleFor`, which the test already calls without a receiver. The helper writes the file, registers the media info and builds the activity. It asserts the data source and sets the two shadow fields. It then creates the surface, idles and asserts the player reached STARTED, and returns the activity. Keeping the data-source and STARTED assertions inside the helper means the existing test loses no check; they now simply run for both cases. The existing test calls the helper with 640 and 360, then fetches the player again for the looping check and the surface for the size and touch checks. Its shadow local is no longer needed there, so it goes.

I considered just adding a second test that repeats the setup inline. That duplicates the path building, the reflection on the shadow and the surface-creation step. A later change to how the player is driven would then have to be made twice. A helper that takes the frame size is the smallest shape that serves both cases.

The new case uses a 320x240 frame, a 4:3 shape clearly different from 16:9. It expects the surface width to equal the screen width and the height to be `ceil(240 / (320f / screenWidth))`, the same formula with the new numbers. It also asserts this height is greater than what the 640x360 frame would give. That rules out a shape hard-coded to 16:9, not just a hard-coded height. Finally it checks the requested orientation is still unspecified, since nothing was tapped.

As an example, take a screen 320 px wide. Today the only case gives a width of 320 and a height of ceil(360 / 2.0) = 180. With the new case, 320x240 gives a scale of 320/320 = 1.0 and a height of ceil(240 / 1.0) = 240. That is larger than 180, so the comparison holds, and a player that always produced 180 would now fail. For a 480 px wide screen the numbers become 270 for 16:9 and 360 for 4:3, and the relation still holds.

Edge cases are mild. Each test builds its own activity and writes the file afresh; `mkdirs` on an existing folder is harmless. The fake frame size must be set before `surfaceCreated`, as today, since that is probably where the player reads it once prepared. The helper keeps that order. I compute the expected values with the same float division and `Math.ceil` as the existing assertion, so rounding matches.

The header comment says the test covers the player's fit to the screen. I extend that phrase to say the fit holds for any frame size, so the comment matches the added case. The helper also carries the existing remark that Robolectric's player has no picture, which explains why the frame size is forced.

@@ -2,7 +2,8 @@
 // hosts it in a plain support FragmentActivity) with its city button, record button and search,
 // and the list's fallback to its saved copy when the first load fails; the old local video
 // player (video.videoDetail2: nothing starts it; it reads no extras and plays one fixed file under
-// the external storage folder), its fit to the screen and its double tap that turns the screen.
+// the external storage folder), its fit to the screen whatever the frame size, and its double tap
+// that turns the screen.
 package com.lordenor.video;
 
 import static com.lordenor.testutil.Views.next;
@@ -124,8 +125,11 @@
 	/** The file the player plays, as its code names it. */
 	private static final String LOCAL_VIDEO = "/DCIM/VID_20140916_085731.3gp";
 
-	@Test
-	public void localPlayerPlaysItsFileFittedToTheScreenAndDoubleTapTurnsIt() throws Exception {
+	/**
+	 * Puts the test video where the player looks, starts the player on it with the given frame size
+	 * (Robolectric's player has no picture) and lets the window create the surface.
+	 */
+	private videoDetail2 startLocalPlayer(int videoWidth, int videoHeight) throws Exception {
 		String path = Environment.getExternalStorageDirectory().getPath() + LOCAL_VIDEO;
 		File file = new File(path);
 		file.getParentFile().mkdirs();
@@ -136,15 +140,23 @@
 		MediaPlayer player = ReflectionHelpers.getField(a, "player");
 		ShadowMediaPlayer shadow = shadowOf(player);
 		assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
-		// Robolectric's player has no picture; give it the file's 640x360 frame size
-		ReflectionHelpers.setField(shadow, "videoWidth", 640);
-		ReflectionHelpers.setField(shadow, "videoHeight", 360);
+		ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+		ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
 
 		// the window creates the surface, the player prepares and starts
 		SurfaceView surface = a.findViewById(R.id.video_surface);
 		a.surfaceCreated(surface.getHolder());
 		idleFor(50);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		return a;
+	}
+
+	@Test
+	public void localPlayerPlaysItsFileFittedToTheScreenAndDoubleTapTurnsIt() throws Exception {
+		// the file's frame is 640x360
+		videoDetail2 a = startLocalPlayer(640, 360);
+		MediaPlayer player = ReflectionHelpers.getField(a, "player");
+		SurfaceView surface = a.findViewById(R.id.video_surface);
 		assertTrue(player.isLooping());
 		int screenWidth = a.getWindowManager().getDefaultDisplay().getWidth();
 		assertEquals(screenWidth, surface.getLayoutParams().width);
@@ -163,6 +175,18 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 	}
 
+	@Test
+	public void localPlayerFitsAnyFrameSizeToTheScreenWidth() throws Exception {
+		// a 4:3 frame stays as wide as the screen and gets a taller surface than a 16:9 one
+		videoDetail2 a = startLocalPlayer(320, 240);
+		SurfaceView surface = a.findViewById(R.id.video_surface);
+		int screenWidth = a.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(screenWidth, surface.getLayoutParams().width);
+		assertEquals((int) Math.ceil(240 / (320f / screenWidth)), surface.getLayoutParams().height);
+		assertTrue(surface.getLayoutParams().height > (int) Math.ceil(360 / (640f / screenWidth)));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+	}
+
 	private static void touch(View v, int action, long time) {
 		MotionEvent e = MotionEvent.obtain(0, time, action, 10, 10, 0);
 		v.dispatchTouchEvent(e);
